Ticket lists built from the wallet can come back in a different order from the stored rows, and the order can change between updates even when the rows have not moved. The live streams, both the full list and the single ticket, can also deliver a result built from older rows after one built from newer rows, leaving an outdated ticket on screen. Lists should follow the stored order, and an older result must never arrive after a newer one. It is fine for outdated intermediate results to be skipped. Tickets without ticket data stay left out.

The wallet code turns stored items into tickets through createUserTicketSingle, which is asynchronous in shape: it returns a Single per item. Two places do this for a whole list, getLocallyActivatedTickets and observeUserTickets, and both go through Observable.fromIterable, flatMapSingle and toList. flatMapSingle merges results as they finish, so toList collects in completion order. The comments in both places already admit that the result need not follow the database order.

Take stored items 4, 7 and 9, all with ticket data, where the lookup for 7 happens to finish first and then 4 and 9. Under the present lines the list is 7, 4, 9. On the next database emission the timing may differ and the same three rows may come back as 4, 9, 7. Nothing in the wallet has changed, yet any consumer that shows or picks from the list in order sees a move.

The second problem is more serious and sits one level up. In observeUserTickets each emission of db.observeWalletItems is converted inside an outer flatMapSingle, which lets several conversions run at once and emits each when it completes. If a second emission arrives while the first is still being converted, the two race. Nothing ties the order of the outputs to the order of the inputs.

Concretely, suppose the first emission holds item 4 with activatedAt null, and the second holds item 4 with an activation time. If the second conversion completes first, subscribers today get the activated ticket and then the unactivated one. The outdated list is the last thing emitted, and it stays current until the database happens to emit again. With the new lines the first conversion is cancelled when the second emission arrives, so only the activated ticket comes out.

observeUserTicket has the same flaw for a single item, because it uses flatMap over db.observeWalletItem. The single activation screen and the ticket info screen both observe that stream, so a late result there could probably show a ticket as unused just after it was activated. I want to treat both streams in the same way, since fixing only the list would leave the two able to disagree.

For the ordering I put the list conversion into one private function, createUserTicketListSingle, and have both places call it. It uses concatMapEager, which subscribes to the inner sources up front but delivers their results in source order. For 4, 7 and 9 with 7 finishing first, the result for 7 is buffered until 4 has been delivered, and the list is 4, 7, 9 every time.

Two other approaches come to mind. concatMapSingle would also keep the order, but it starts each lookup only after the previous one has finished. The header says a conversion sometimes needs a database query, so a large wallet would probably take noticeably longer. Sorting the finished list by walletItemId would be stable too, but it would impose an order of its own where I want the order the database returns.

For the race I use switchMapSingle. A concatMapSingle on the outer stream would also prevent an old list from following a new one, but it would finish and emit every outdated list first, building a backlog when the database changes often. Nobody needs a list that is already known to be out of date. The outer login step uses switchMap for the same kind of reason, so the behaviour is familiar here.

The cost of switching is that intermediate results can be skipped. If three database changes arrive faster than one conversion, subscribers see one list for the last of them, not three. These streams describe current state, not events, so I consider that correct, but it is a change a subscriber can notice and I say so in the comments. In theory a database that never stops emitting could hold the list back for ever; wallet writes are probably far too rare for that.

Missing ticket data keeps its present treatment. The conversion yields an Optional whose value is null, and mapNotNull drops it after collection. With items 4, 7 and 9 where 7 has no ticket data, the list is 4 and 9, in that order. An empty wallet still gives an empty list, because toList on an empty source emits one. In observeUserTicket the filter on value stays where it is, after the conversion.

Errors deserve a closer look. concatMapEager in its plain form ends with the first inner error, as flatMapSingle does, so one failing lookup still fails the whole list. What differs is a failure in a conversion that has been superseded: it no longer ends the stream. RxJava may instead hand such a late error to its global error hook. The login switchMap already exposes the code to that when the user logs out, but it still has to be checked that the app installs a handler that tolerates it.

I also move the logged-in branch into a private observeStoredUserTickets, so that the switch on login state reads as a plain choice between the stored tickets and an empty list. The behaviour on logout does not change: the outer switchMap still cancels the inner stream, including a conversion in progress. The public signatures stay the same, so the purchased tickets screen and the journey use case keep compiling against the same types.

The comments have to move with the code. The notes about flatMapSingle losing the order become false, and the header should tell a maintainer that list conversions share one path and that a newer emission cancels an older rebuild. The private filter for multi-activation tickets takes its input from observeUserTickets and only filters it, so it inherits the stored order without any change to its code; I note that in its comment.

A test should control completion by hand, with a subject or a test scheduler behind each ticket lookup. One case completes 7 before 4 and 9 and expects 4, 7, 9 from both getLocallyActivatedTickets and observeUserTickets. Another emits old rows, then new rows, completes the new lookup first and then the old, and expects exactly one list, built from the new rows; the same case belongs on observeUserTicket. A last one leaves out the ticket data for 7 and expects 4 and 9.

@@ -4,9 +4,12 @@
  * conversion goes through createUserTicketSingle: it loads the ticket data, works out the
  * same-type activation flag (sometimes with a database query), and passes both to
  * createUserTicket. Items with no ticket data become empty Optionals and are dropped from lists.
- * The observe methods rebuild the whole ticket list on each emission of the login state or the
- * database stream, and the grouping and filtering methods are built on observeUserTickets. Remote
- * calls use preferences.auth and write their results back through the database accessor.
+ * List conversions go through createUserTicketListSingle, which keeps the order of the stored
+ * items. The observe methods rebuild the whole ticket list on each emission of the login state or
+ * the database stream, and a newer emission cancels a rebuild that is still running, so a result
+ * built from older rows never follows one built from newer rows. The grouping and filtering
+ * methods are built on observeUserTickets. Remote calls use preferences.auth and write their
+ * results back through the database accessor.
  */
 package com.fentarix.domain.wallet
 
@@ -187,6 +190,27 @@
     }
 
     /**
+     * Converts a whole list of wallet items and keeps their order. Items with no ticket data are
+     * left out, and the others keep their relative order. For example, items 4, 7 and 9 where 7
+     * has no ticket data give the tickets 4 and 9. The first failing lookup fails the whole
+     * conversion, and an empty input gives an empty list.
+     */
+    private fun createUserTicketListSingle(
+        walletItems: Iterable<PersistableWalletItem>
+    ): Single<List<UserTicket>> {
+        return Observable.fromIterable(walletItems)
+            .concatMapEager { walletItem ->
+                // All lookups are subscribed up front, but a result that finishes early is held
+                // back until every item before it has been delivered.
+                createUserTicketSingle(walletItem).toObservable()
+            }
+            .toList()
+            .map { optionalList ->
+                optionalList.mapNotNull { it.value }
+            }
+    }
+
+    /**
      * The andThen chain runs each step only after the one before completes, and any failure stops
      * the rest. Ordered tickets are refreshed and locally activated tickets are sent to the server
      * before the wallet is fetched, so the fetched wallet already reflects those activations.
@@ -205,8 +229,22 @@
     }
 
     /**
+     * Rebuilds the complete list on every database emission, whatever the login state is. A burst
+     * of database changes can produce a single list for the last of them, because the rebuilds for
+     * the earlier ones are cancelled.
+     */
+    private fun observeStoredUserTickets(): Observable<List<UserTicket>> {
+        return db.observeWalletItems()
+            .switchMapSingle { walletItems ->
+                // Switching, unlike merging, keeps a slow conversion of old rows from being
+                // emitted after the conversion of newer ones.
+                createUserTicketListSingle(walletItems)
+            }
+    }
+
+    /**
      * Filters the full ticket list again on every emission of observeUserTickets, so it also emits
-     * empty lists.
+     * empty lists. Filtering keeps the order of that list, so the tickets follow the stored items.
      */
     private fun observeMultiActivatedTicketsForTicketId(ticketId: Int): Observable<List<UserTicket>> {
         return observeUserTickets()
@@ -275,18 +313,13 @@
     }
 
     /**
-     * flatMapSingle can finish conversions out of order, so the result need not follow the
-     * database order. Items with no ticket data are left out.
+     * The result follows the order in which the database returns the items. Items with no ticket
+     * data are left out.
      */
     fun getLocallyActivatedTickets(): Single<List<UserTicket>> {
         return db.getLocallyActivatedWalletItems()
             .flatMap { walletItems: List<PersistableWalletItem> ->
-                Observable.fromIterable(walletItems)
-                    .flatMapSingle { walletItem -> createUserTicketSingle(walletItem) }
-                    .toList()
-                    .map { optionalList ->
-                        optionalList.mapNotNull { it.value }
-                    }
+                createUserTicketListSingle(walletItems)
             }
     }
 
@@ -362,11 +395,14 @@
 
     /**
      * Emissions whose conversion is Empty are skipped, so a missing ticket produces no emission
-     * instead of an error.
+     * instead of an error. When the stored item changes during a conversion, that conversion is
+     * cancelled and only the newer state is emitted.
      */
     fun observeUserTicket(walletItemId: Int): Observable<UserTicket> {
         return db.observeWalletItem(walletItemId)
-            .flatMap { createUserTicketSingle(it).toObservable() }
+            // A ticket that was just activated must not be followed by its state from before the
+            // activation, so an older conversion never outlives a newer emission.
+            .switchMapSingle { createUserTicketSingle(it) }
             .filter { it.value != null }
             .map { it.value!! }
     }
@@ -374,7 +410,8 @@
     /**
      * distinctUntilChanged keeps other user-state changes from re-subscribing to the database
      * stream. When the user is logged out, the stream emits a single empty list, and logging out
-     * cancels the database stream.
+     * cancels the database stream. While logged in, each list follows the order of the stored
+     * items, and a list that is outdated before it is finished is skipped.
      */
     fun observeUserTickets(): Observable<List<UserTicket>> {
         return loginStateUseCase.observeUserState()
@@ -382,18 +419,7 @@
             .distinctUntilChanged()
             .switchMap { isLoggedIn ->
                 if (isLoggedIn) {
-                    // Every database emission rebuilds the complete list. Tickets may come back in
-                    // a different order from the database rows because the inner flatMapSingle
-                    // does not keep order.
-                    db.observeWalletItems()
-                        .flatMapSingle { walletItems ->
-                            Observable.fromIterable(walletItems)
-                                .flatMapSingle(this::createUserTicketSingle)
-                                .toList()
-                                .map { userTickets ->
-                                    userTickets.mapNotNull { it.value }
-                                }
-                        }
+                    observeStoredUserTickets()
                 } else {
                     Observable.just(emptyList())
                 }
